The day offset setting behind the Hijri date is read too strictly. If the stored value has surrounding spaces, is empty, or is not a whole number, building a date from a Context throws and can take down the services and widgets that do so. A number stored as any type other than Integer is silently ignored. A bad setting should mean no offset, and any stored number should be honoured.

getDateDefrence walks every entry of prefs.getAll() looking for "edit_month_stack". An Integer value is used as it is, and a String value goes straight into Integer.parseInt. Anything else leaves the result at 0. The Javadoc already admits the weak point: a String that is not numeric makes parseInt throw NumberFormatException. This setting is most likely typed in by the user, so it is stored as a String. That makes " 2", a trailing newline or an emptied field realistic values. The HijriDate(Context) constructor calls getDateDefrence inside a try, but it only catches ExceptionInInitializerError and NoClassDefFoundError. The runtime exception therefore escapes. PrayService builds a HijriDate from itself, so a single bad setting could crash that service on every run.

I want the lookup itself to be forgiving and keep the callers unchanged. One option is to catch NumberFormatException in each constructor and in getPlainDate. That spreads the same handling over three places. It would also leave the Hijri calendar half-built if the offset step failed midway. Handling it where the value is read means every caller gets a plain int and cannot fail. That includes the constructor taking year, month and day, and toJulianString through getPlainDate. I also drop the loop over all entries in favour of a direct get of the key. It is the same lookup without scanning unrelated preferences.

A trimmed String that parses as a whole number gives that number. Integer.parseInt accepts a leading sign, so "+1" and "-1" keep working. An empty or garbled String gives 0, and I print the stack trace the same way the file already does for its caught errors. For non-String values I accept any Number rather than only Integer, using intValue. A Long 1 now gives one day instead of being ignored. A Float is truncated toward zero, which matches the whole-day casts the callers already apply with (int) f. A missing key or an unrelated type still gives 0. The null-prefs early return stays, so the no-argument and HijriCalendar constructors behave exactly as before. The Javadoc has to be rewritten, because its statement that parseInt throws becomes false.

Some examples. With the String "1", the result is 1 both before and after. With " 2", the present code throws out of the Context constructor, and the new code returns 2, so today's Hijri date moves forward two days. With an empty String, the present code throws, and the new code returns 0, so no shift happens. With Long 1, the present code returns 0, and the new code returns 1.

A test should pin down several cases. It should cover a plain numeric String, a padded String, an empty and a non-numeric String giving 0, negative values, an Integer, a Long and a Float. It should also check that a missing key yields 0 and that HijriDate(Context) no longer throws for any of these inputs.

@@ -179,26 +179,26 @@
     }
 
     /**
-     * Reads the "edit_month_stack" preference as either an Integer or a numeric String. A value of
-     * any other type leaves 0, and a non-numeric String makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads the "edit_month_stack" preference as a number of whole days. A stored number of any
+     * type is truncated to an int, and a String is trimmed before parsing. A missing value, a
+     * value of another type or a String that is not a whole number gives 0 instead of throwing,
+     * so a bad setting never stops a date from being built.
      */
     private int getDateDefrence() {
 
         if(prefs == null) return 0;
         Map<String, ?> map = prefs.getAll();
-        int r = 0;
-        for(Map.Entry<String, ?> entry : map.entrySet()){
-            Object value = entry.getValue();
-            if(entry.getKey().equals("edit_month_stack")) {
-                if (value instanceof Integer) {
-                    r = (int) value;
-                } else if (value instanceof String) {
-                    r = Integer.parseInt((String) value);
-                }
+        Object value = map.get("edit_month_stack");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException except) {
+                except.printStackTrace();
             }
         }
-        return r;
+        return 0;
     }
 
     public HijriCalendar getCalendar() {
